Tapping a navigation target twice, such as the open-source notices entry or a camera in the device list, pushes the same screen onto the back stack twice, because a second tap lands before the first has recomposed. The user then has to press back twice to leave a screen that looks like it was opened once, and each copy creates its own view models, so a camera preview may be opened twice. Opening a screen that is already on top with the same arguments should leave the back stack unchanged. Opening a different screen, or the same screen with different arguments, should still push.

Today `navigate` copies the current back stack from the `MutableState`, builds a `SavedStateHandle` from the `Bundle`, and always appends a new `Destination`. Nothing compares the new entry with the one already on top. The callbacks passed to the root screen and the library screen call `navigate` directly from click lambdas. Nothing stops a second click from arriving before recomposition has swapped in the new screen.

When that happens, both clicks read `backStack.getValue()`, and both append. After a double tap on the library entry the stack becomes Root, Library, Library. Each `Destination` owns its own `ViewModelStore`, so the two Library entries each get their own `OpenSourceNoticesViewModel`. For the preview route the cost is worse. Two Preview entries with the same `device_id` each get a `UvcPreviewViewModel` for the same device. Back then pops only the top one and leaves the user looking at an identical screen.

The wanted behaviour is the usual single-top rule. If the destination being opened matches the current top in both route and arguments, the stack stays as it is. Route alone is not enough. Opening the notice screen for one library and then for another is a real navigation. Two previews of different devices would be as well, if the UI ever allowed it. So the comparison has to include the argument values. A second tap probably reads the already updated stack, because writing a snapshot state makes the value visible to the next read on the same thread. The new top is then the entry the first tap pushed, and the check catches it.

I put the comparison on `Destination` itself, as a method that takes a route and a `SavedStateHandle`. `navigate` already turns the `Bundle` into a handle before building the entry, so comparing handle to handle keeps one representation. Otherwise I would have to compare a `Bundle` against a handle. The check first compares the route strings. Then it compares the key sets from `keys()`. Then for each key it compares the values with `Objects.equals`, which handles a null stored under a key. The values stored today are an int (boxed to `Integer`) and two strings, and value equality is correct for all of them. That needs a `java.util.Objects` import.

I considered making every `navigate` call single-top unconditionally, since the only three call sites all want it. But the three-argument `navigate` is package-visible, and other code in the package may probably rely on it always pushing. So I keep that signature with its present meaning and delegate it to a new four-argument overload with `singleTop` false. The call sites inside `provideWindowSize` pass true. This is a real option rather than a silent change of semantics, and a future screen that must push a copy can still do so.

The check runs after the handle is built and before `stack.add`. When the check matches, `navigate` returns without calling `backStack.setValue`. No new `Destination` is created, so no stray `ViewModelStore` is left that would never be cleared. No state write happens either, so no recomposition follows. I also guard against an empty stack before looking at the top. The stack starts with Root, and `back` only runs while the size is above one, so this should never trigger. It costs nothing and keeps `navigate` safe if it is ever called with an unusual state.

Two examples. Double tap on the notices entry from Root: today the stack ends as Root, Library, Library. With the change the first tap gives Root, Library. The second tap sees top route equal to LIBRARY with no argument keys on either side, and it returns. Double tap on a camera with device id 1002: today the stack ends as Root, Preview{device_id=1002}, Preview{device_id=1002}. With the change the second call finds the same route, the same key set {device_id} and equal `Integer` values, so the stack stays Root, Preview{device_id=1002}.

Edge cases. From Library, tapping notice "a" and then quickly notice "b" gives Library, Notice{a}, Notice{b}, because the arguments differ. That is correct, since the user asked for two screens. Opening Library when Library sits lower in the stack but not on top still pushes. Single-top only looks at the top entry and does not pop back to an earlier copy. Root is never navigated to through `navigate`, so nothing changes for it.

The class comment describes the back stack. I extend it to say that opening the destination already on top does nothing, so it stays accurate. The comment on the old `navigate` still holds for the three-argument form. The new overload gets its own comment explaining the flag.

A test should cover the following. Calling the four-argument `navigate` twice with `singleTop` true and identical route and bundle leaves one new entry. The same calls with `singleTop` false, or through the three-argument overload, leave two. Differing argument values, or differing key sets such as one bundle with an extra key, still push. A match does not call `setValue` on the state.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.compose.ComposeUtils;
 import app.ui.compose.SharedUtils;
@@ -36,7 +37,8 @@
 /**
  * The app's root composable, under the window size class the activity measured, and the width
  * breakpoints of those classes. It shows the destination on top of a back stack that starts at
- * Root; back pops it while there is more than one.
+ * Root; back pops it while there is more than one. Opening the destination that is already on
+ * top, with the same arguments, leaves the back stack as it is.
  */
 public final class WindowSizeClasses {
 
@@ -55,6 +57,27 @@
         public ViewModel viewModel(Class type, Profile profile) {
             return ViewModelProvider.Companion.create(viewModels, new ViewModelFactory(profile, arguments),
                     CreationExtras.Empty.INSTANCE).get(JvmClassMappingKt.getKotlinClass(type));
+        }
+
+        /**
+         * Whether this entry already shows the given route with the same arguments, so that
+         * pushing it again would only stack a copy of what is on screen.
+         */
+        public boolean sameAs(String otherRoute, SavedStateHandle otherArguments) {
+            if (!route.equals(otherRoute)) {
+                return false;
+            }
+            if (!arguments.keys().equals(otherArguments.keys())) {
+                return false;
+            }
+            for (String key : arguments.keys()) {
+                Object value = arguments.get(key);
+                Object otherValue = otherArguments.get(key);
+                if (!Objects.equals(value, otherValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -95,10 +118,10 @@
             r4.a_2.i((UsbCameraViewModel) top.viewModel(UsbCameraViewModel.class, profile), windowSize, device -> {
                 Bundle arguments = new Bundle();
                 arguments.putInt("device_id", ((UsbDevice) device).getDeviceId());
-                navigate(backStack, "me.evneza.uvcpreview.ui.Preview", arguments);
+                navigate(backStack, "me.evneza.uvcpreview.ui.Preview", arguments, true);
                 return kotlin.Unit.INSTANCE;
             }, () -> {
-                navigate(backStack, LIBRARY, null);
+                navigate(backStack, LIBRARY, null, true);
                 return kotlin.Unit.INSTANCE;
             }, (T.p_2) composer, 0);
         }
@@ -108,7 +131,7 @@
                         Bundle arguments = new Bundle();
                         arguments.putString("name", (String) name);
                         arguments.putString("file", (String) file);
-                        navigate(backStack, "me.evneza.uvcpreview.ui.Notice", arguments);
+                        navigate(backStack, "me.evneza.uvcpreview.ui.Notice", arguments, true);
                         return kotlin.Unit.INSTANCE;
                     }, (T.p_2) composer, 0);
         }
@@ -124,6 +147,14 @@
 
     /** Puts a destination on top of the back stack, with the given arguments. */
     static void navigate(MutableState backStack, String route, Bundle arguments) {
+        navigate(backStack, route, arguments, false);
+    }
+
+    /**
+     * Puts a destination on top of the back stack, with the given arguments. With singleTop, a
+     * destination equal to the current top, same route and same arguments, is not pushed again.
+     */
+    static void navigate(MutableState backStack, String route, Bundle arguments, boolean singleTop) {
         List<Destination> stack = new ArrayList<>((List<Destination>) backStack.getValue());
         SavedStateHandle handle = new SavedStateHandle();
         if (arguments != null) {
@@ -131,6 +162,9 @@
                 handle.set(key, arguments.get(key));
             }
         }
+        if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).sameAs(route, handle)) {
+            return;
+        }
         stack.add(new Destination(route, handle));
         backStack.setValue(stack);
     }
